When loading the feedback history fails, the screen gets the same empty list as a user with no feedback, or one whose first load is still running. Let observers tell these three situations apart, so the screen can show a suitable message. The history list should behave as it does today.

The history LiveData starts as emptyList(), and a successful fetch replaces it with uniqueIssues. The catch branch only writes a log entry, so nothing observable happens on failure. An empty list can therefore mean that no fetch has finished, that the fetch threw, or that there is no feedback. An observer cannot work out which from the list alone, so the view model has to publish that fact itself.

I want a second LiveData beside history that holds the outcome of the fetch that finished last: pending, loaded or failed. Making history nullable or wrapping it in a result type would carry the same information, but it would change what existing observers receive. The fragment and the tests keep calling fetchFeedbackHistory() as before. A plain failure boolean is not enough either, because false would cover both "not finished" and "loaded empty".

Order matters on success. I set the loaded outcome after _history.value, so an observer reacting to it already reads the new list. On failure I leave the list alone: if an earlier fetch published two entries and a refresh throws, the two entries stay and the outcome becomes failed. A refresh does not go back to pending; the previous outcome holds until the new fetch ends, which avoids flicker but means this is not a progress indicator. Because the catch takes every Exception, a cancelled fetch would also count as failed, which is probably harmless once the view model is gone.

Take a first fetch that throws an IOException: today history stays empty and only the log knows; afterwards history is still empty and the outcome reads FAILED. A first fetch returning no entries gives an empty list with LOADED. Tests should pin both, plus the failed refresh that keeps its list. Setting a LiveData value inside the catch needs the main thread, so it still has to be checked that the existing test setup provides one.

@@ -32,6 +32,19 @@
     private val _history = MutableLiveData<List<FeedbackHistory>>(emptyList())
     val history: LiveData<List<FeedbackHistory>> = _history
 
+    /**
+     * Outcome of the fetch that finished last. PENDING lasts until the first fetch ends; a
+     * repeated fetch keeps the previous outcome until it ends as well.
+     */
+    enum class FetchOutcome {
+        PENDING,
+        LOADED,
+        FAILED,
+    }
+
+    private val _fetchOutcome = MutableLiveData<FetchOutcome>(FetchOutcome.PENDING)
+    val fetchOutcome: LiveData<FetchOutcome> = _fetchOutcome
+
     fun fetchFeedbackHistory() {
         viewModelScope.launch {
             try {
@@ -44,9 +57,13 @@
                 Log.d("FeedbackHistoryViewModel", "fetchFeedbackHistory: $uniqueIssues")
                 // This must be set before the check below, because the check reads _history.value.
                 _history.value = uniqueIssues
+                // Set after the list, so an observer that reacts to LOADED reads the new list.
+                _fetchOutcome.value = FetchOutcome.LOADED
                 checkFeedbackNewMsg(this@FEIXIANGFeedbackHistoryViewModel)
             } catch (e: Exception) {
                 Log.e("FeedbackHistoryViewModel", "fetchFeedbackHistory: $e")
+                // The list is left alone, so entries from an earlier fetch stay available.
+                _fetchOutcome.value = FetchOutcome.FAILED
             }
         }
     }
